A finding can reach us from several analyses and from real-time checks, but nothing combines them: sorting puts matching entries side by side and keeps them all, and comparing raw timestamps makes a real-time finding look older than every analysis. I want to pass in a mixed collection and get each finding once, in its most recent form, in the usual stable order, with real-time findings counting as newest. Re-stamping a finding or turning it into a real-time one must also stop replacing its type ID with the category/group one, because otherwise the two no longer match.

The class holds the pieces needed to tell whether two objects talk about the same problem, but it never puts them together. STABLE_INDEX_FINDING_COMPARATOR sorts by location, then type ID, then message, and the timestamp has no part in it. So an entry from an analysis at 1000 and another at 2000 with the same three values compare as 0. Sorting a list with both leaves two adjacent entries, in whatever order they arrived.

The timestamp looks like the obvious way to choose between them, but it misleads for real-time findings. NO_TIMESTAMP is -1, and isRealTime is exactly the test for that value. Timestamps are milliseconds, so any genuine one is above -1. A caller who keeps the larger number therefore discards the real-time entry in favour of an analysis entry, however old. I take a real-time finding to describe the current state of an element, which makes it the newest information, not the oldest.

There is a second problem that would quietly defeat any matching. The two-argument constructor always calls determineTypeId, even when the finding passed in is already an IndexFinding with a type ID of its own. asRealtimeFinding goes through that constructor. The derived ID is category, TYPE_ID_SEPARATOR and group, which is only the usual form; some findings probably carry a fixed ID that differs from it. For those, converting to real-time changes the identity of the finding.

Take a finding at location "a" with message "m", category "A", group "G" and the type ID "fixed-id", stamped 1000. Today asRealtimeFinding returns an object whose type ID is "A/G". The comparator sees the same location but a different type ID, so the result is non-zero and the pair counts as two findings. With the type ID carried over, both say "fixed-id", the comparison gives 0, and the real-time copy can take the place of the stored one.

I make that correction in the constructor and not only in asRealtimeFinding, since re-stamping an IndexFinding with a new timestamp loses the ID in just the same way. An instanceof check is enough: an IndexFinding hands over its typeId, and a plain DetachedFinding still gets the derived one. The static type of the parameter does not change, so existing calls resolve as before. What I know of the callers is that they build from a fresh DetachedFinding with timestamp 1 and sort with the stable comparator; a finding with group "G" and category "B" still gets "B/G" there.

The next question is where recency lives. I could append the timestamp to the stable comparator, but its order is something callers already sort by, and equality under it is precisely the notion of sameness I need. So it stays as it is, and its comment now says that the timestamp is ignored. Recency becomes a separate ordering, RECENCY_COMPARATOR, which looks at isRealTime first and at the timestamp second. False sorts before true, so every analysis entry precedes every real-time entry, and among analysis entries the larger timestamp is the later one.

Changing NO_TIMESTAMP to something like the largest long would make the plain numeric comparison come out right, but I rule that out. The value is a public constant and probably ends up in serialized findings, so altering it would make stored real-time findings look like analysed ones. Handling the special case in a comparator leaves the stored meaning alone.

On top of the two orderings I define two small questions on the finding itself. isSameFindingAs is true when the stable comparator returns 0. supersedes is true when the other object is the same finding and this one is strictly more recent. Both take a parameter, so a JSON mapper does not mistake them for properties, and I introduce no instance field, which leaves the serialized form as it is. Calling it sameness instead of overriding equals is deliberate: equality on findings may mean something else to other code, and I do not want to touch how they behave in sets.

mergeToMostRecent then does the combining. It walks the collection once and fills a TreeMap ordered by the stable comparator, with each finding as key and value. When a key is already present, the candidate replaces the current value only if it supersedes it. The map gives the sorted order for free, and the result is a fresh list, so the caller's collection is left alone. A LinkedHashMap with a composite key would need a key class repeating the three criteria, and a pairwise scan would be quadratic.

With values: entries at 2000, at 1000 and one real-time, all for the same location, type ID and message, go in. A sort today returns all three in input order. The merge keeps 2000 first, since 1000 does not supersede it, and then the real-time entry takes over, because true follows false in the first step of the recency ordering. One entry comes out, and isRealTime holds for it. Without the real-time entry, the result is the one stamped 2000.

Ties deserve a fixed rule. Two objects for the same finding with the same timestamp, or two real-time ones, do not supersede each other, so the earlier one in the input stays. That matters for subclasses such as TrackedFinding, which may hold extra state that the comparison does not consider. The method is generic in the finding type, so a list of tracked findings comes back as such. An empty collection gives an empty list.

One limit I accept: the merge only adds up what it is given. If an analysis reported a problem and the real-time check no longer does, the analysis entry remains, because a missing entry says nothing about whether the element was rechecked at all. Deciding that needs knowledge of which elements were covered, and that belongs to the caller. Likewise, a finding whose location has moved counts as a different one.

Tests should pin down the recency rule with a real-time entry before and after an analysis entry in the input, since order must not matter there. They should check that the later of two timestamps wins, that ties keep the first object, and that findings differing only in message both survive in stable order. For the type ID, one test should convert a finding with a fixed ID to real-time and another should re-stamp it, each expecting the same ID back, alongside a plain DetachedFinding that still gets the derived one.

@@ -3,7 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -12,6 +17,10 @@
 /**
  * A variant of {@link DetachedFinding} that carries an analysis timestamp and a
  * type ID.
+ * <p>
+ * Two objects describe the same finding if they agree in location, type ID and
+ * message. The analysis timestamp only tells which of them is the more recent
+ * description, where real-time findings are more recent than any analysis.
  */
 @ExportToTypeScript
 public class IndexFinding extends DetachedFinding {
@@ -21,7 +30,9 @@
 
 	/**
 	 * Total ordering on elements that ensures that ordering just based on the ID is
-	 * stable. Sorts by location, then by type ID, then by message.
+	 * stable. Sorts by location, then by type ID, then by message. The analysis
+	 * timestamp is ignored, so objects describing the same finding are equal under
+	 * this ordering.
 	 */
 	public static final Comparator<IndexFinding> STABLE_INDEX_FINDING_COMPARATOR = Comparator
 			.comparing(IndexFinding::getLocationString).thenComparing(IndexFinding::getTypeId)
@@ -29,6 +40,15 @@
 
 	/** Value used if no analysis timestamp is known. */
 	public static final long NO_TIMESTAMP = -1;
+
+	/**
+	 * Orders findings by how recent they are, oldest first. Findings from an
+	 * analysis are sorted by timestamp. Real-time findings come after all of them,
+	 * although {@link #NO_TIMESTAMP} is numerically smaller than any real
+	 * timestamp.
+	 */
+	public static final Comparator<IndexFinding> RECENCY_COMPARATOR = Comparator
+			.comparing(IndexFinding::isRealTime).thenComparingLong(IndexFinding::getAnalysisTimestamp);
 
 	/** Separator to combine category and group to an identifier. */
 	public static final String TYPE_ID_SEPARATOR = "/";
@@ -44,11 +64,19 @@
 	@JsonProperty("typeId")
 	private final String typeId;
 
-	/** Constructor to create a finding with a specified timestamp. */
+	/**
+	 * Constructor to create a finding with a specified timestamp. If the given
+	 * finding already is an {@link IndexFinding}, its type ID is kept. Otherwise,
+	 * the type ID is derived from the category and group name.
+	 */
 	public IndexFinding(DetachedFinding finding, long analysisTimestamp) {
 		super(finding);
 		this.analysisTimestamp = analysisTimestamp;
-		this.typeId = determineTypeId();
+		if (finding instanceof IndexFinding) {
+			this.typeId = ((IndexFinding) finding).typeId;
+		} else {
+			this.typeId = determineTypeId();
+		}
 	}
 
 	/**
@@ -63,7 +91,8 @@
 
 	/**
 	 * Creates a real-time finding from a given detached finding. Real-time findings
-	 * do not have a timestamp associated.
+	 * do not have a timestamp associated. The type ID of an {@link IndexFinding} is
+	 * kept, so that the result still describes the same finding.
 	 */
 	public static IndexFinding asRealtimeFinding(DetachedFinding finding) {
 		return new IndexFinding(finding, IndexFinding.NO_TIMESTAMP);
@@ -89,6 +118,25 @@
 	 */
 	public static String makeFindingTypeId(String category, String group) {
 		return category + TYPE_ID_SEPARATOR + group;
+	}
+
+	/**
+	 * Merges findings from different analyses and real-time findings, so that each
+	 * finding is contained only once. Of several objects that describe the same
+	 * finding, the most recent one is kept. If these are equally recent, the one
+	 * that comes first in the given collection is kept.
+	 * <p>
+	 * The given collection is not modified.
+	 *
+	 * @return a new list, sorted by {@link #STABLE_INDEX_FINDING_COMPARATOR}.
+	 */
+	public static <T extends IndexFinding> List<T> mergeToMostRecent(Collection<T> findings) {
+		Map<T, T> mostRecentFindings = new TreeMap<>(STABLE_INDEX_FINDING_COMPARATOR);
+		for (T finding : findings) {
+			mostRecentFindings.merge(finding, finding,
+					(current, candidate) -> candidate.supersedes(current) ? candidate : current);
+		}
+		return new ArrayList<>(mostRecentFindings.values());
 	}
 
 	/** Copy constructor. */
@@ -121,4 +169,20 @@
 	public boolean isRealTime() {
 		return analysisTimestamp == NO_TIMESTAMP;
 	}
+
+	/**
+	 * Returns true if the given object describes the same finding as this one, i.e.
+	 * agrees in location, type ID and message. The timestamps may differ.
+	 */
+	public boolean isSameFindingAs(IndexFinding other) {
+		return STABLE_INDEX_FINDING_COMPARATOR.compare(this, other) == 0;
+	}
+
+	/**
+	 * Returns true if this object describes the same finding as the given one, but
+	 * is more recent. A real-time finding supersedes findings from any analysis.
+	 */
+	public boolean supersedes(IndexFinding other) {
+		return isSameFindingAs(other) && RECENCY_COMPARATOR.compare(this, other) > 0;
+	}
 }
